The agree button on a friend-request row stays live after it is tapped. Nothing changes on the row until the reply has come back and the new status has been saved and reloaded. A second tap in that window sends a second accept for the same message. The two replies can then write different statuses, and one progress dialog is followed by two outcomes. The row should not accept another tap while its accept is on its way. It should become usable again only if the request fails or its result cannot be saved.

Today the agree listener sends an accept right away. It checks whether the contact list is full, opens the progress dialog, reads the model from the button's tag and calls PushApi.dealBindDeviceRequest with "accept" and the message id. Nothing marks the row as busy. The button keeps its visibility and enabled state from the last getView. The row's own listener, which opens the detail screen, also stays active. The row only changes once pushSuc has run, changeStatus has started a worker, the worker has written the new attr through updateAllMessageWithKey, and reloadDataToList has redrawn the list. That is a network round trip plus a database write, so there is plenty of time to tap again.

A second tap runs the whole path again: another startProgress, another accept for the same id, and later another changeStatus. Take message id m1 as an example. The first tap gets code 0, so changeStatus(m1, "accepted") runs. The second accept is probably answered with 104 by then, since the request is no longer open. That gives changeStatus(m1, "outmoded"). Each call starts its own thread, so the value left in the attr column depends on which worker writes last. A request the user really accepted can end up labelled as handled instead of agreed. The contacts refresh runs only in the "accepted" worker, so the two outcomes also differ in that side effect. The dialog gets success() twice for what the user sees as one action.

What I want is a mark on a message from the moment its accept is sent. The mark should be keyed by the message id, not the model object. SystemFriendListActivity replaces the list through setData when it reloads, and the rows after a reload are probably new AllMessageModel instances. A set of models would forget the mark whenever the list is rebuilt in the middle of a request. The id is the same thing the accept is sent for, so it stays stable across reloads. I do not want to depend on the exact type getMessageId returns, so I keep the ids in a Set<Object>. Boxed numbers and strings both compare by value in a HashSet, so contains and remove work either way.

Disabling the tapped view inside onClick is simpler, but it does not last. getView never sets the button's enabled state, so after the next scroll or notifyDataSetChanged the disabled button can turn up on another row while this message's row is drawn with an enabled one. The busy state has to be something getView reads. In the branch where status is empty, getView will look the id up in the set. It sets both holder.lv and holder.agree_btn to the opposite of that answer before making the button visible. Disabling holder.lv matters too. Otherwise the user could open the detail screen while the accept is still out and perhaps act on the same request from there. The other branches hide the button and already disable the row, so they need no change. The button's enabled state is set every time it is made visible, so a recycled row never carries a disabled button over to a row that is not busy.

The listener now reads the model from the tag first. If the id is already marked, it returns before the contacts check, the dialog and the request. If not, it adds the id just before the request goes out and calls notifyDataSetChanged. The row is then redrawn with its controls disabled. The id is added after the contacts-full check, so a refused tap leaves no mark behind. The final local allm was declared after the dialog before; it now moves to the top of onClick, and the callbacks still capture it.

The set is plain HashSet with no locking, so it has to stay on one thread. onClick and getView run on the main thread. The push callbacks may run on the push manager's own thread, and changeStatus finishes on a worker. The adapter already has mHandler for getting back to the right thread, but a bare new Handler() is tied to whatever thread builds the adapter. SystemFriendListActivity builds it, probably on the main thread, but the set's safety should not rest on that. I bind mHandler to Looper.getMainLooper(), which needs the android.os.Looper import. I also rewrite its comment, which would otherwise still describe the constructing thread.

The failure path has to release the mark, or the row would stay disabled for the adapter's lifetime after one network error. pushFail therefore posts a runnable to mHandler. It removes the id, calls notifyDataSetChanged so the agree button comes back, and shows the error tips. Showing the tips inside the same runnable moves successGapTips onto the main thread. That changes nothing the user sees: the same message follows the same progress dialog. errorMsg becomes a final parameter so the runnable can capture it. Adding final to a parameter does not change the override.

On the success path the question is when to let go. The worker calls reloadDataToList right after the write, and then posts success(). If the success post cleared the mark and redrew, it might run before the activity has swapped in the reloaded list. The old model still has an empty status in its attr, because getJsonObjectWithAttr probably builds a fresh object each time and the put only changes that copy. The agree button would flash back on and invite the very double tap I am removing. So when the status is stored, the id stays in the set. The row is settled, and the reload shows the agreed or handled label instead of the button, so the mark no longer affects anything.

If the database write throws, the status is not stored and the row would still offer the agree button after any reload. In that case the mark should go. Inside changeStatus I keep a boolean that becomes true only right after updateAllMessageWithKey returns, and copy it into a final local before posting. The posted runnable clears the id and redraws only when the flag is false, then calls success() as before. Calling success() on both paths is unchanged, and the comment above the post now also covers the mark. A retry after a failed write sends a second accept, which the server probably answers with 102 or 104. That is the same answer a deliberate retry would get today.

Some things stay as they are. pushSuc still maps 104 to "outmoded" and everything else to "accepted". The reference comparison in changeStatus is untouched. The unused agreeSuc path neither reads nor writes the set. It never starts a request, so it has no mark to release.

One edge case: the mark sits in an adapter field, so it does not survive the activity being recreated. That is fine, because a recreated activity reloads the stored status. An accept still in flight then ends in a callback whose dialog and adapter belong to the old instance, just as today. The mark also does nothing for rows whose status is already set, since getView only reads it in the empty-status branch.

With the change, the m1 example goes like this. The first tap adds m1, redraws the row with the button and row disabled, and sends one accept. A second tap on the same row reaches a disabled view, and even if a tap gets through, the contains check returns early. Only one dealBindDeviceRequest goes out, the code 0 reply leads to a single changeStatus(m1, "accepted"), and a single success() follows. If that request had failed instead, pushFail would remove m1 on the main thread, and the next getView would show m1's agree button enabled again next to the error tips.

A test should check several things. Two quick taps on one row should produce exactly one dealBindDeviceRequest call and one startProgress. While the request is out, getView for that position should return a row whose agree_btn and lv are both disabled. After pushFail, both should be enabled again. After a pushSuc whose write succeeds, the id should stay marked. It should also check that a write that throws leaves the row tappable again. Another row's button should stay enabled throughout, which shows the mark is per message and not global.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,9 @@
 import com.calvotor.watch.SWApplication;
 import com.calvotor.watch.SystemFriendListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,10 +54,17 @@
     private SWApplication swApplication;
     private PushService mPushService;
     /**
-     * Bound to the looper of the thread that constructs the adapter; changeStatus uses it to get
-     * back onto that thread after its worker finishes.
-     */
-    private Handler mHandler=new Handler();
+     * Bound to the main looper, whatever thread constructs the adapter; changeStatus and the push
+     * callbacks use it to get back onto the thread that runs getView and the click listeners.
+     */
+    private Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Ids of messages whose accept has been sent from this adapter. An id is added when the agree
+     * button is tapped and removed again only when the request fails or its status cannot be
+     * stored, so a row never sends a second accept while the first is still on its way. Read and
+     * written on the main thread only.
+     */
+    private final Set<Object> mAcceptingIds = new HashSet<Object>();
     /**
      * The list is held by reference, not copied, so later changes to it show after
      * notifyDataSetChanged.
@@ -113,7 +123,11 @@
             holder.agree_btn.setVisibility(View.INVISIBLE);
             holder.agree_txt.setVisibility(View.INVISIBLE);
             if (StringUtil.isEmpty(status)) {
-                holder.lv.setEnabled(true);
+                // While an accept for this message is under way the row stays visible but cannot
+                // be tapped again, neither the button nor the row that opens the detail screen.
+                boolean accepting = mAcceptingIds.contains(allm.getMessageId());
+                holder.lv.setEnabled(!accepting);
+                holder.agree_btn.setEnabled(!accepting);
                 holder.agree_btn.setVisibility(View.VISIBLE);
             } else {
                 if (status.equals("accepted")) {
@@ -153,6 +167,12 @@
         holder.agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final AllMessageModel allm = (AllMessageModel) v.getTag();
+                // A tap on a row whose accept is already under way is ignored, so the same
+                // request is never sent twice or answered by two dialogs.
+                if (mAcceptingIds.contains(allm.getMessageId())) {
+                    return;
+                }
                 // A full contact list stops the accept before any dialog or network call is made.
                 if(ModelUtil.isContactsFull(swApplication.getContactsList())){
                     MyToast.showLongToast(mContext, R.string.contactsIsFull_noagree, null);
@@ -162,7 +182,10 @@
                 // failure, by the error tips in pushFail.
                 TaskDialog.getInstance(mContext).startProgress(mContext
                         .getString(R.string.deal_ing));
-                final AllMessageModel allm = (AllMessageModel) v.getTag();
+                // The row is marked before the request goes out and redrawn with its controls
+                // disabled; pushFail and changeStatus decide when it may be tapped again.
+                mAcceptingIds.add(allm.getMessageId());
+                notifyDataSetChanged();
                 // Sends an accept for this message id through the push manager; the outcome
                 // arrives in one of the two callbacks below.
                 PushApi.dealBindDeviceRequest(mPushService.getPushManager(),"accept",allm.getMessageId(), new PushInterface() {
@@ -174,9 +197,19 @@
                     }
 
                     @Override
-                    public void pushFail(String cmd, String serial, int errorCode, String errorMsg) {
+                    public void pushFail(String cmd, String serial, int errorCode, final String errorMsg) {
                         Log.i("systemFriendAdapter","-------code = "+errorCode+"-----errorMsg = "+errorMsg);
-                        TaskDialog.getInstance(mContext).successGapTips(errorMsg);
+                        // The callback may arrive on the push thread, so the mark is cleared and the
+                        // tips shown on the main thread; the row gets its agree button back for
+                        // another try.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAcceptingIds.remove(allm.getMessageId());
+                                notifyDataSetChanged();
+                                TaskDialog.getInstance(mContext).successGapTips(errorMsg);
+                            }
+                        });
                     }
                 });
             }
@@ -232,11 +265,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     JSONObject attrObj = allm.getJsonObjectWithAttr();
                     attrObj.put("status", status);
                     String attr = attrObj.toString();
                     SWApplication.getMyDbUtils().updateAllMessageWithKey(allm.getMessageId(), "attr", attr);
+                    saved = true;
                     ((SystemFriendListActivity) mContext).reloadDataToList();
                     // This compares references. It matches because the caller passes the interned
                     // literal "accepted"; a string built at runtime would not match.
@@ -246,11 +281,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean statusSaved = saved;
                 // Posted even after a caught exception, so the progress dialog opened in the click
-                // handler is still followed by success().
+                // handler is still followed by success(). Once the status is stored the id stays
+                // marked and the reloaded row shows its label; if storing failed the mark is
+                // dropped so the agree button comes back for another try.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!statusSaved) {
+                            mAcceptingIds.remove(allm.getMessageId());
+                            notifyDataSetChanged();
+                        }
                         TaskDialog.getInstance(mContext).success();
                     }
                 });
